Sync progress on the dashboard should stop getting in the way of the list. Today a sync that starts while the user is reading further down opens the refresh header straight away, and one that ends in the middle of a drag or fling reloads every item under the finger. The header should wait until the list rests at its top, and the reload should wait until the list stops moving. Pulling to sync must also stay available when the first card is taller than the screen or the list is empty; scrolling currently switches it off in those cases.

The sync subscription in onResume treats the flag as an order to act at once. A true value calls pullToSync.autoRefresh(), and a false value calls pullToSync.refreshComplete() followed by elementsProvider.updateAllDashboardItems(). Neither branch asks where the list is or whether it is moving. The sync runs on its own schedule and the user scrolls on theirs, so the two can collide at any moment.

The first collision is the header. The frame is a pull-to-refresh container, so opening its header pushes the content down. That makes sense at the top of the list, where the header looks like an extension of the first row. With the user several cards down, the whole list shifts to make room for something that belongs above a row they are no longer looking at.

The second collision is the reload. A false value that arrives during a drag or fling refreshes every item while the rows are in motion. At best the rows rebind under the finger; if heights change, the list jumps. Nothing about the reload is urgent enough to justify that, because the gesture ends shortly anyway.

There is also a disagreement about what counts as the top. The scroll listener enables the frame only when findFirstCompletelyVisibleItemPosition() equals 0. The documented rule of checkCanRefresh is wider: it accepts an empty list, and it accepts a partly visible item 0 when no item fits completely, provided the first child's top is 0. The narrower test in the listener can therefore switch off a pull that the wider rule would allow.

Take a list 1200 pixels high whose first card is 1500 pixels high, resting at its top. No item is fully visible, so the position is -1, the comparison with 0 is false, and a scroll callback disables the frame. Under checkCanRefresh the first child's top is 0, the position is -1 and the first visible item is 0, so the answer is true. Asking that method in the listener keeps the pull available. An empty list also gives -1 today and true under the shared rule.

I leave the logic of checkCanRefresh alone. The vehicle overview and the trip log overview call it with their own lists, so a change there would spread beyond the dashboard. Only its description gains a sentence, because the dashboard now relies on it for the header as well as for pulls, and whoever adjusts the rule later should know that.

For the timing I want one small object that remembers what is still owed to the screen. SyncDisplay holds two flags, headerPending and reloadPending, and is itself the scroll listener, so the events that settle the debt arrive in the same place that records it. Spreading the flags over the activity and an anonymous listener would work too, but the rule would then be split between onCreate, onResume and onPause. Delaying by a fixed time is worse still, since no delay matches the length of a fling or the time someone spends reading.

The sync values become two calls. onSyncStarted marks the header as due and tries to apply it immediately; onSyncEnded withdraws any header still waiting, completes the refresh as before, marks the reload as due and tries that. The attempt is run(), which returns if the list is not idle, shows the header only if checkCanRefresh agrees, and then performs an owed reload. With an idle list at its top, a true value still reaches autoRefresh() and a false value still reaches refreshComplete() and the reload, all within the same call.

Consider a user resting at item 8 when true arrives. Today the header opens over item 8. With SyncDisplay the list is idle but not at its top, so headerPending stays true and nothing moves. If the user flings back up, the idle callback posts another attempt, which finds the list at its top and opens the header. If false arrives first, the header is withdrawn and only the reload runs, so no header appears for a sync that is already over.

Two callbacks have to trigger the retry. onScrollStateChanged covers the end of a drag or fling. onScrolled also fires with zero distances when a layout pass changes the visible rows, and no state change follows that, so it retries when the list is already idle. Both go through recyclerView.post rather than calling run() directly: a reload probably ends in adapter notifications, and RecyclerView refuses those while it is computing a layout or scrolling. Several posts in a row do no harm, because the first successful attempt clears the flag.

Pausing needs care. The activity drops the sync subscription there, so an owed header could outlive the sync it announces, with no false value left to withdraw it. onPause therefore clears both flags and removes any posted attempt. Dropping an owed reload is safe as far as I can tell: onResume subscribes again, the sync stream probably answers with its current state, and a false answer goes through onSyncEnded and reloads. That the stream replays its state on subscription still has to be checked against the sync manager.

One dependency deserves attention. The header now waits on a rule that requires the first child's top to be exactly 0. If a card ever gets a top margin, or the list gets top padding, the rule would never hold for a filled list and the header would never open by itself. Pulls go through the same kind of check, so such a layout would probably break them as well, and the fault would not be confined to this feature.

onDestroy keeps clearing the scroll listeners, but its comment says the listener refers to the layout manager. That is no longer so, since the position test moves into checkCanRefresh, which fetches the layout manager from the view it is given. The comment should name the sync display instead. The linearLayout variable stays in onCreate because the list still needs it there.

Tests should pin down the order of events. True while idle lower down must not call autoRefresh(), and must call it once after the list comes to rest at the top. True then false without returning to the top must never open the header, yet must reload once. False during a drag must complete the refresh immediately and reload only after the list is idle. A pause with either flag set must leave nothing that fires later. A tall first card and an empty list should both leave the frame enabled after a scroll callback, and a first card scrolled partly out of view should leave it disabled.

@@ -74,12 +74,16 @@
   private boolean onCreated = false;
 
   private Subscription syncSub;
+  /**
+   * Brings the sync state to the screen at moments when it does not disturb the list.
+   */
+  private final SyncDisplay syncDisplay = new SyncDisplay();
 
   /**
    * Decides whether a pull may start. It returns true for an empty list, or when the first child's
    * top is 0 and item 0 is the first fully visible item. If no item is fully visible (-1, as when
    * one item is taller than the list), it returns true when item 0 is the first partly visible
-   * item.
+   * item. The dashboard uses this one rule for pulls and for showing the sync header.
    */
   public static boolean checkCanRefresh(RecyclerView view) {
     boolean hasScrolledToTop = false;
@@ -119,14 +123,8 @@
     // and refresh progress.
     pullToSync.addPtrUIHandler(header);
 
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        // Enables pull-to-sync only while item 0 is fully visible.
-        pullToSync.setEnabled(linearLayout.findFirstCompletelyVisibleItemPosition() == 0);
-      }
-    });
+    // Enables pull-to-sync at the top of the list and catches up on sync changes that had to wait.
+    recyclerView.addOnScrollListener(syncDisplay);
 
     pullToSync.setPtrHandler(new PtrHandler() {
       @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -165,18 +163,18 @@
           }
         });
 
-    // The sync flag is read on a new thread and handled on the main thread. True starts the
-    // refresh animation; false ends it and reloads every dashboard item.
+    // The sync flag is read on a new thread and handled on the main thread. True asks for the
+    // refresh animation; false ends it and asks for a reload of every dashboard item. The sync
+    // display decides when the list is ready for either.
     syncSub =
         syncManager.isSyncInProgress()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(isSArg -> {
               if (isSArg) {
-                pullToSync.autoRefresh();
+                syncDisplay.onSyncStarted();
               } else {
-                pullToSync.refreshComplete();
-                elementsProvider.updateAllDashboardItems();
+                syncDisplay.onSyncEnded();
               }
             });
   }
@@ -188,6 +186,9 @@
     // syncSub is assigned in every onResume, so it is non-null here.
     syncSub.unsubscribe();
     syncSub = null;
+    // Without the subscription nothing would withdraw a waiting header when the sync ends, so
+    // nothing may stay waiting. onResume subscribes again and learns the state afresh.
+    syncDisplay.dropPending();
   }
 
   @Override
@@ -206,8 +207,8 @@
   protected void onDestroy() {
     // drop the registered scroll listeners
     RecyclerView recyclerView = this.recyclerView;
-    // Removes the scroll listener added in onCreate, which refers to pullToSync and the layout
-    // manager.
+    // Removes the sync display added as scroll listener in onCreate, which refers to pullToSync
+    // and the items provider.
     recyclerView.clearOnScrollListeners();
     adapter.onDestroy();
     super.onDestroy();
@@ -241,4 +242,89 @@
       }
     }
   }
+
+  /**
+   * Shows the sync state on the pull-to-refresh frame without disturbing a list in use. The
+   * header of a running sync opens only while the list rests at its top, and the reload after a
+   * sync runs only while the list does not move. Whatever cannot happen at once is remembered and
+   * tried again when the list comes to rest. All methods run on the main thread.
+   */
+  private class SyncDisplay extends RecyclerView.OnScrollListener implements Runnable {
+
+    /**
+     * True while a sync is running whose header has not been opened yet.
+     */
+    private boolean headerPending = false;
+    /**
+     * True after a sync has ended and until the dashboard items have been reloaded.
+     */
+    private boolean reloadPending = false;
+
+    void onSyncStarted() {
+      headerPending = true;
+      run();
+    }
+
+    void onSyncEnded() {
+      // A header that is still waiting would announce a sync that is already over.
+      headerPending = false;
+      pullToSync.refreshComplete();
+      reloadPending = true;
+      run();
+    }
+
+    /**
+     * Forgets everything that is still waiting, including an attempt already posted.
+     */
+    void dropPending() {
+      headerPending = false;
+      reloadPending = false;
+      recyclerView.removeCallbacks(this);
+    }
+
+    /**
+     * Applies what is waiting as far as the list allows it now. The rest stays waiting.
+     */
+    @Override
+    public void run() {
+      if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        return;
+      }
+      if (headerPending && checkCanRefresh(recyclerView)) {
+        headerPending = false;
+        pullToSync.autoRefresh();
+      }
+      if (reloadPending) {
+        reloadPending = false;
+        elementsProvider.updateAllDashboardItems();
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      pullToSync.setEnabled(checkCanRefresh(recyclerView));
+      // A layout pass can bring the list to its top without any change of the scroll state.
+      if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+        retryPending();
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        retryPending();
+      }
+    }
+
+    /**
+     * Posts the next attempt, because the adapter must not change inside a scroll callback.
+     */
+    private void retryPending() {
+      if (headerPending || reloadPending) {
+        recyclerView.post(this);
+      }
+    }
+  }
 }
